The cut-scene runner can bring actors in and change what they are doing, but a script cannot make an actor walk somewhere or leave the scene. Movement is hand-coded in the canvas for each action, so every new scene needs code outside the script. I want script commands to send an actor walking to a point at a chosen pace, to wait until the walkers have arrived, and to dismiss an actor so its slot can be reused. Opcodes the runner does not know are silently dropped today, so none of this can be written in a script yet.

The runner reads a queue of string commands and handles opcodes 1 to 7. Bars, waits, camera moves, talks, spawns, action changes and the wait on Collision2.sceneDone are all there. Nothing in the queue changes where an actor stands. An actor is placed once by opcode 2 at the x and y in the command. From then on its position changes only through code outside the runner; I know the canvas nudges posY by 6 for actors in action 9. So a scene that needs someone to cross the screen has to be taught to the canvas action by action.

Unknown opcodes fall into the default branch, which just breaks. The command is then removed and the loop moves on. A script that says "8 0 40 260" today does nothing at all. I can see no warning. That also means no existing script uses 8, 9 or 10, so I can give them meaning without changing any script that already runs. The prologue uses only 1 to 7 and keeps behaving exactly as it does.

I add three opcodes. "8 slot x y [step]" sets a walk target for the actor in that slot. The optional step is how many pixels it may move per frame on each axis, with a default of 2 held in a new WALK_STEP constant. "10" waits until no actor is still walking. "9 slot" takes the actor out of the scene by clearing its slot. Opcode 8 does not block. That way two actors can walk at once and the script decides with 10 when to wait for them. I prefer this to a single blocking "walk there" command. A blocking walk would move one actor at a time, and the prologue already shows scenes where several actors act together.

The walking has to happen once per frame. The runner itself returns early whenever a command has to wait, so it does not run a fixed number of times per frame. tick() is the per-frame hook and already slides the bars, so the stepping goes there, before the bar work. The instance needs three int arrays parallel to sprites: targetX, targetY and steps. A step of 0 means the actor stands still, so no separate flag is needed. They start with length 4 like sprites.

Moving clamps dx and dy to plus or minus the step independently. An actor going from (0, 0) to (10, 4) with step 3 therefore moves diagonally for a while and then straight. That is the cheap movement a tile game like this one uses, and it needs no division or square roots on the phone. When both coordinates equal the target, the step is set to 0 and the actor counts as arrived. Clamping to the remaining distance means the actor lands on the target exactly instead of overshooting and oscillating.

Take the player actor spawned by the prologue at (-10, 260), and then a script line "8 0 40 260 3". Today the opcode is dropped and the actor stays at -10. With the new lines, dx is 50. Each tick moves it 3, so after 16 ticks it stands at 38. The 17th tick moves it the remaining 2 to 40 and clears its step. A following "10" returns from runPending on each of those frames and lets the queue go on only once the step is 0.

Opcode 9 needs care because the slots matter. Opcode 4 and the canvas address actors by slot number, and spawn fills the first empty slot. Clearing a slot and zeroing its step lets the next spawn reuse it. The other actors keep their numbers, which is why I clear the slot rather than compact the array. The array starts with four empty slots before any spawn, so code that walks over sprites probably already skips nulls. A removed actor therefore looks to the rest of the program like a slot never filled.

The slot numbers in 8 and 9 come from script text, so a typo could point past the array or at an empty slot. For the new commands I check that the slot is in range and holds an actor, and otherwise ignore the command. This matches how the runner treats other bad input: number() returns 0 for anything it cannot parse. I leave opcode 4 as it is, because changing what it does with a bad slot is not part of this work.

spawn grows sprites by one through Sprite.grow when every slot is taken. The parallel arrays must grow with it, or a walk command for slot 4 would index past steps. I grow them to exactly the new sprites.length with a small helper that copies into a fresh int array. That way they match whatever Sprite.grow returns. When spawn reuses an empty slot, it resets that slot's step to 0. A new actor then never inherits a walk left over from an actor that was dismissed mid-walk. Opcode 9 zeroes the step as well, so both paths are covered.

Positions are read and written through posX and posY. I only ever add to them with compound assignment. That compiles whatever integer width those fields have; the canvas already does posY -= 6 the same way. Targets and steps are held as int.

The case blocks sit inside the existing switch, where opcode 4 already declares a local named actor at switch scope. My new cases use their own braces and other local names, so nothing is declared twice. Opcode 10 reads the walking state through current, the runner whose sprites are the actors, just as opcodes 2 and 4 do. A fresh Config creates fresh arrays, so a new level starts with nobody walking. The constructor resets only the static state and needs no change.

Two comments become false or incomplete. The class comment lists the opcodes and needs lines for 8, 9 and 10. The comment on tick says it only slides the bars and must mention the walking too. The comment on the prologue stays true, because the prologue still has the canvas move its actors.

One interaction is worth noting. The canvas may also move an actor in the same frame, for example the posY -= 6 for action 9. If a script walks an actor whose action the canvas also moves, the two motions add up. The walk still ends on the target, because each tick measures the remaining distance from the actor's current position. Script authors should still avoid combining them.

A test should pin down several things. Opcode 8 followed by 10 keeps the queue head at the "10" until the actor's posX and posY equal the target. After enough ticks the queue moves on, and the landing is exact for distances that are not a multiple of the step. A step of 0 or a missing step falls back to the default of 2. Opcode 9 empties the slot, and the next opcode 2 lands in that same slot with no leftover walk. A walk command for an out-of-range or empty slot is skipped without an exception. A fifth spawn, which grows the arrays, can still be walked.

@@ -17,6 +17,9 @@
  * 2 type x y action  an actor of the cut-scene joins (sprites, in the first free slot)
  * 4 slot action      an actor changes its action
  * 5         wait until the actors' scene is over (Collision2.sceneDone)
+ * 8 slot x y [step]  an actor walks to (x, y), step pixels a frame on each axis; the script goes on
+ * 10        wait until no actor is walking any more
+ * 9 slot    an actor leaves the cut-scene; its slot is free for the next actor
  */
 public final class Config
 {
@@ -26,6 +29,10 @@
 
     /** the actors of the cut-scene */
     public Sprite[] sprites = new Sprite[4];
+    /** where each actor walks to, and its step per frame; a step of 0 stands still */
+    private int[] targetX = new int[4];
+    private int[] targetY = new int[4];
+    private int[] steps = new int[4];
 
     /**
      * Script 0, the prologue of level 0 at the outpost in the top left of map0. The actors
@@ -57,6 +64,7 @@
 
     private static final int BAR_HEIGHT = 24;
     private static final int SLIDE_DRAG = 10;
+    private static final int WALK_STEP = 2;
 
     private static TileMap map;
     private static GameCanvas canvas;
@@ -182,6 +190,34 @@
                         return;
                     }
                     break;
+                case 8:
+                    {
+                        int slot = number(command, 1);
+                        if (current.isActor(slot))
+                        {
+                            int step = command.length > 4 ? number(command, 4) : WALK_STEP;
+                            current.targetX[slot] = number(command, 2);
+                            current.targetY[slot] = number(command, 3);
+                            current.steps[slot] = step > 0 ? step : WALK_STEP;
+                        }
+                    }
+                    break;
+                case 10:
+                    if (current.walking())
+                    {
+                        return;
+                    }
+                    break;
+                case 9:
+                    {
+                        int slot = number(command, 1);
+                        if (current.isActor(slot))
+                        {
+                            current.sprites[slot] = null;
+                            current.steps[slot] = 0;
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -190,9 +226,16 @@
         }
     }
 
-    /** per-frame work: the bars slide in and out */
+    /** per-frame work: the walking actors step toward their targets, the bars slide in and out */
     public void tick()
     {
+        for (int i = 0; i < sprites.length; i++)
+        {
+            if (sprites[i] != null && steps[i] > 0)
+            {
+                walk(i);
+            }
+        }
         if (barsOn && barHeight < BAR_HEIGHT)
         {
             barHeight += 4;
@@ -225,11 +268,69 @@
             if (sprites[i] == null)
             {
                 sprites[i] = actor;
+                steps[i] = 0;
                 return;
             }
         }
         sprites = Sprite.grow(sprites, sprites.length, 1);
         sprites[sprites.length - 1] = actor;
+        targetX = grow(targetX, sprites.length);
+        targetY = grow(targetY, sprites.length);
+        steps = grow(steps, sprites.length);
+    }
+
+    /** an actor stands in the slot */
+    private boolean isActor(int slot)
+    {
+        return slot >= 0 && slot < sprites.length && slot < steps.length && sprites[slot] != null;
+    }
+
+    /** some actor has not reached its target yet */
+    private boolean walking()
+    {
+        for (int i = 0; i < sprites.length; i++)
+        {
+            if (sprites[i] != null && steps[i] > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** one step of the actor in the slot toward its target; it stops there */
+    private void walk(int slot)
+    {
+        Sprite actor = sprites[slot];
+        int step = steps[slot];
+        actor.posX += limit(targetX[slot] - actor.posX, step);
+        actor.posY += limit(targetY[slot] - actor.posY, step);
+        if (actor.posX == targetX[slot] && actor.posY == targetY[slot])
+        {
+            steps[slot] = 0;
+        }
+    }
+
+    /** the distance d cut down to at most step either way */
+    private static int limit(int d, int step)
+    {
+        if (d > step)
+        {
+            return step;
+        }
+        if (d < -step)
+        {
+            return -step;
+        }
+        return d;
+    }
+
+    /** a copy of the array with the length, new places 0 */
+    private static int[] grow(int[] array, int length)
+    {
+        int[] grown = new int[length];
+        System.arraycopy(array, 0, grown, 0, Math.min(array.length, length));
+        return grown;
     }
 
     /** the images of an actor whose type has no object in the map */
